In the car approval list, a second tap on an action for a request whose status change is still waiting for the server sends another change for the same request, possibly a conflicting one. Ignore it with a short message until the first is answered. Other requests must stay usable.

Today delete hands every call straight to requestObject with RequestFactory.updateCarApproval(source, operation). Nothing remembers that a change for the same source is already under way, and the view only hears back once the server answers. The list adapter calls this method with operations 4, 5, 6 and 7, so a repeated or different tap during a slow response puts two changes for one request in flight, and their order of arrival probably decides the outcome.

I want to track the ids that are waiting rather than keep a single busy flag. One object can serve many rows, and a flag would block request 12 because request 9 is still pending. A set of ids fits that, and Set.add already tells me whether the id was there. I key on the id alone, not on id plus operation, because two different operations on one request are the more harmful pair. The refused tap gets a message through view.showMsg, since silence would look like a dead button.

Take delete(9, 4) followed by delete(9, 5) before any answer. At present both requests go out. With the set, the first goes out and the second only shows "该申请正在处理中，请稍候". If delete(12, 6) comes at the same moment, it is sent as before. Once the answer for 9 arrives, whether success or error, the id is released before the view is called, so a failed change can be retried at once and delete(9, 5) goes through.

The id has to be added before requestObject runs, in case a callback is ever delivered immediately. If the loader drops a request without calling either callback, that id stays blocked for the life of this object; I still have to check that it always answers. Callbacks probably arrive on the main thread, so a plain HashSet should do. A test should pin down the refused second call, the independent ids, and the release after both onData and onError.

@@ -14,7 +14,15 @@
 import brameTra.http.RequestFactory;
 import brameTra.interfaces.DataCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarApprovalEditBiz extends BaseDataLoader<CarApproval> {
+    /**
+     * Ids of the requests whose status change has been sent but not answered yet.
+     */
+    private final Set<Integer> pendingIds = new HashSet<Integer>();
+
     /**
      * Set once in the constructor and used by every callback, so a null view would only fail when
      * a response arrives.
@@ -61,10 +69,19 @@
     }
 
 
-    public void delete(int source, int operation) {
+    /**
+     * Changes the status of one request. While a change for the same id is unanswered, further
+     * ones are not sent and only a message is shown; other ids are not affected.
+     */
+    public void delete(final int source, int operation) {
+        if (!pendingIds.add(source)) {
+            view.showMsg("该申请正在处理中，请稍候");
+            return;
+        }
         requestObject(RequestFactory.updateCarApproval(source, operation), new DataCallback() {
             @Override
             public void onData(String msg, Object data) {
+                pendingIds.remove(source);
                 // Success keeps the screen open: the loading state is shown and then the server's
                 // message, without closing.
                 view.showLoading();
@@ -73,6 +90,7 @@
 
             @Override
             public void onError(int status, String error) {
+                pendingIds.remove(source);
                 view.showMsg(error);
 
             }
